The order list cannot start a payment. The payment dialog with its WeChat and Alipay buttons is built, and the whole create-order and SDK flow is in place, but no row ever opens that dialog, so an unpaid order can only be deleted from here. Orders still waiting for payment should offer payment on their row button; free orders and everything else should keep offering deletion. When a WeChat result comes back, the order marked as paid must be the one the user actually chose to pay. An error or a declined payment must not mark any other order.

The fragment already holds most of a payment feature. In onViewCreated it inflates dialog_pay_order, wires pay_weixin and pay_ali to the fragment as click listener, and keeps the result in payDialog. onClick dismisses that dialog and passes the tapped button's tag, cast to OrderItem, to weixinPayOrderCreate or aliPayOrderCreate. Those methods ask the server to create a payment and hand the reply to the SDKs. Yet nothing ever calls payDialog.show(), and nothing ever sets a tag on weixiPayView or aliPayView. The only action a row offers is the tvCancel button, which always reads "删除订单" and calls deleteOrder. So the payment path cannot be reached from the list.

The WeChat callback shows the same gap. call(int) reads the paid order back from weixiPayView.getTag(). Because no tag is ever set, a result of 0 would reach updateOrder with null, and updateOrder calls outdoorOrder.getId() straight away. The callback also depends on a view tag that every later opening of the dialog can overwrite. That is a weak place to remember which order a payment belongs to.

The row needs a way into the dialog, and the fragment needs a firm record of which order is being paid. The row button is the obvious place. The holder has exactly one action view, tvCancel, and it is already bound on every getView. I do not want to depend on another view id in item_shop_order that the holder does not look up today. So payable rows reuse tvCancel with the text "去支付" and a listener that opens the dialog for that row's order. All other rows keep "删除订单" and deleteOrder exactly as now.

Deciding which orders are payable rests on status and price. The fragment sends a confirmed payment to the server as status 2 from both the Alipay and WeChat paths. The comment in updateStatus describes a list filtered by status 1 losing a row when it is paid. So status 1 is very probably the unpaid state; the status names themselves come from the server and still have to be checked against it. The price side is already settled in getView: anything below 0.01 is shown as "免费", so such an order has nothing to pay. The new isAwaitingPayment therefore needs status 1 and getTotalPrice() of at least 0.01. A free status-1 order keeps the delete button.

Unpaid, non-free rows lose the delete action in the list. That is the behaviour the task asks for: the button switches to payment. Every other row deletes exactly as before, through updateOrder with 6 and the "已删除" toast.

Opening the dialog goes through a small showPayDialog. It puts the order on both weixiPayView and aliPayView before calling show(), so whichever button is tapped, onClick reads the same order. It returns early if payDialog is still null or the order is null. That can only happen if a row is bound before onViewCreated has built the dialog, which the adapter's creation order makes unlikely, but the check costs nothing.

For the callback I record the order in a new field, payingOrder, at the moment onClick starts a create request. I do not read it back from the tag. call(int) takes payingOrder, clears it, and passes it to updateOrder only when the result is 0 and the order is non-null. Any other result clears the record and only closes the progress indicator, as today.

The Alipay path does not need the field to find its order, because aliPay captures the order in the closure. Its onPostExecute still clears the record through finishPayment, so a later stray WeChat callback cannot act on an order that was paid through Alipay. finishPayment takes the order and clears payingOrder only if it still points at that order. If the user has meanwhile started a payment for another row, that newer record survives.

Both create-order requests can also fail, either with a reply that is not a success or with a network error. In both cases no SDK is started, so the record has to be released there too. For the response side each isSuccess check gets an else branch that calls finishPayment. For the error side each anonymous MyResponseErrorListener is overridden the same way loadData already does it: super.onErrorResponse first, then finishPayment. The error toasts that MyResponseErrorListener shows today stay as they are.

I considered blocking a second payment while one is in flight. But a WeChat request that never calls back, for example when the app cannot be opened, would leave the list blocked until the view is destroyed. Recording only the most recent order and clearing it conditionally avoids that. The cost is a narrow window: a late callback from an earlier WeChat attempt could land on a newer record. I accept that trade.

onDestroyView already clears the WeChat callback and cancels the Alipay task. Now that the dialog can actually be shown, it also has to be dismissed there if it is showing, so the window does not outlive the fragment's views. payingOrder is reset there too. A cancelled Alipay task never reaches onPostExecute, and a fresh view should not inherit an old record. The comment in onViewCreated that says onClick reads the order from the button's tag is extended to say where that tag now comes from. The comment in call() is rewritten, because the order no longer comes from the tag.

Take an order with status 1 and getTotalPrice() 12.5 in the unfiltered list, where status is 0. Today its button reads "删除订单", and a tap sends status 6 and removes the row. With the change the button reads "去支付". A tap tags both buttons with the order and shows the dialog. Choosing WeChat sets payingOrder and sends the create request. A result of 0 in call() sends status 2. Because this.status is 0 and 2 is not 6, updateStatus only sets the status, and the rebound row shows "删除订单" again. In the tab filtered by status 1, the same confirmation removes the row. A status-1 order priced 0.0, or any order with status 2 or -1, looks and acts exactly as today.

There are edge cases. An Alipay result of "8000" shows "支付结果确认中" and clears the record without changing the row, so the button still offers payment until a pull-to-refresh brings the server's view. Whether a second attempt is safe then is the server's concern, not the list's. A test should pin the button text and action for status 1 with prices 12.5 and 0.0 and for status 2. It should check that call(0) after a WeChat start updates exactly the chosen order, and that call(0) after a failed create request or with no payment started sends nothing. It should also check that a deleted-then-recreated view starts with no recorded payment.

@@ -136,8 +136,8 @@
         weixiPayView.setOnClickListener(this);
         aliPayView = dialog.findViewById(R.id.pay_ali);
         aliPayView.setOnClickListener(this);
-        // The payment dialog and its two buttons are built once and reused. onClick reads the
-        // order to pay from the tapped button's tag.
+        // The payment dialog and its two buttons are built once and reused. showPayDialog puts
+        // the order to pay on both buttons' tags, and onClick reads it from the tapped button.
         payDialog = new AlertDialog.Builder(getActivity()).setView(dialog).create();
 
     }
@@ -146,17 +146,61 @@
     private AlertDialog payDialog;
     private View weixiPayView;
     private View aliPayView;
+    /**
+     * The order whose payment was started last, recorded when a payment button is tapped and
+     * cleared once that payment has a result or its create request fails.
+     */
+    private OrderItem payingOrder;
+
+    /**
+     * Opens the payment dialog for one order. Both buttons get the order as their tag, so
+     * onClick pays for it whichever channel is chosen.
+     */
+    private void showPayDialog(OrderItem order) {
+        if (payDialog == null || order == null) {
+            return;
+        }
+        weixiPayView.setTag(order);
+        aliPayView.setTag(order);
+        payDialog.show();
+    }
+
+    /**
+     * Status 1 is treated as waiting for payment. Orders below 0.01 are free and have nothing
+     * to pay, so they keep the delete button.
+     */
+    private boolean isAwaitingPayment(OrderItem order) {
+        return order.getStatus() == 1 && order.getTotalPrice() >= 0.01;
+    }
+
+    /**
+     * Forgets the recorded payment, but only if it still belongs to the given order, so a newer
+     * payment started in the meantime is kept.
+     */
+    private void finishPayment(OrderItem order) {
+        if (payingOrder == order) {
+            payingOrder = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is closed before the create-order request starts, so a slow server reply does
         // not leave it open.
         int id = v.getId();
+        OrderItem order = (OrderItem) v.getTag();
         if (id == R.id.pay_weixin) {
             payDialog.dismiss();
-            weixinPayOrderCreate((OrderItem) v.getTag());
+            if (order != null) {
+                payingOrder = order;
+                weixinPayOrderCreate(order);
+            }
         } else if (id == R.id.pay_ali) {
             payDialog.dismiss();
-            aliPayOrderCreate((OrderItem) v.getTag());
+            if (order != null) {
+                payingOrder = order;
+                aliPayOrderCreate(order);
+            }
         }
     }
 
@@ -175,11 +219,20 @@
                 super.onResponse(response);
                 if(response.isSuccess()){
                     // The ret string from the server is passed unchanged to the Alipay SDK as the
-                    // order info. A response that is not a success shows no payment screen.
+                    // order info. A response that is not a success shows no payment screen and
+                    // forgets the recorded payment.
                     aliPay(response.getRet(), order);
+                }else{
+                    finishPayment(order);
                 }
             }
-        }, new MyResponseErrorListener(getActivity()));
+        }, new MyResponseErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                finishPayment(order);
+            }
+        });
         executeRequest(request);
     }
 
@@ -199,9 +252,17 @@
                     // WeChat pay request. The SDK reports the outcome asynchronously through
                     // call().
                     weixinPay(response.getRet1(), response.getRet(), response.getTimestamp(), response.getSign(), order);
+                }else{
+                    finishPayment(order);
                 }
             }
-        }, new MyResponseErrorListener(getActivity()));
+        }, new MyResponseErrorListener(getActivity()) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                finishPayment(order);
+            }
+        });
         executeRequest(request);
     }
 
@@ -226,6 +287,7 @@
                 PayResult payResult = new PayResult(s);
                 String resultStatus = payResult.getResultStatus();
                 dismissProgress();
+                finishPayment(order);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // A confirmed payment is sent to the server as status 2. The row changes only
@@ -260,10 +322,12 @@
         // A result of 0 is treated as success and moves the order to status 2. Any other value
         // only closes the progress indicator.
         dismissProgress();
-        if(i == 0){
-            // The paid order is read back from the WeChat button's tag, the same tag onClick used
-            // to start the payment.
-            updateOrder((OrderItem) weixiPayView.getTag(), 2);
+        OrderItem order = payingOrder;
+        payingOrder = null;
+        if(i == 0 && order != null){
+            // The paid order is the one onClick recorded when the payment started, so opening the
+            // dialog again for another row cannot change which order is marked paid.
+            updateOrder(order, 2);
         }
     }
 
@@ -511,15 +575,26 @@
                     .into(holder.ivPoster);
 
             holder.tvCancel.setVisibility(View.VISIBLE);
-            holder.tvCancel.setText("删除订单");
-            // A new listener is set on each bind so the button always deletes the order this row
-            // now shows, not the one it showed before recycling.
-            holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteOrder(order);
-                }
-            });
+            // A new listener is set on each bind so the button always acts on the order this row
+            // now shows, not the one it showed before recycling. An order still waiting for
+            // payment offers payment; every other order offers deletion.
+            if (isAwaitingPayment(order)) {
+                holder.tvCancel.setText("去支付");
+                holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPayDialog(order);
+                    }
+                });
+            } else {
+                holder.tvCancel.setText("删除订单");
+                holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteOrder(order);
+                    }
+                });
+            }
 
             // Prices below 0.01 count as free. Otherwise the double is printed as is, for example
             // 12.5 becomes "¥ 12.5".
@@ -605,11 +680,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the callback and cancelling the Alipay task keeps a late payment result from
-        // reaching this fragment after its views are gone.
+        // reaching this fragment after its views are gone. The payment dialog is closed with the
+        // views, and the recorded payment is forgotten.
         WeixinShareUtils.getInstance().setPayCallBack(null);
         if(alipayAsyncTask != null){
             alipayAsyncTask.cancel(true);
         }
+        if(payDialog != null && payDialog.isShowing()){
+            payDialog.dismiss();
+        }
+        payingOrder = null;
     }
 
     @Override
